The action cache re-sends actions that are already on their way to the server. Each flush snapshots every cached entry, and entries leave the cache only when their upload succeeds. If an upload is still pending when the next interval passes, the same actions go out again and arrive twice.

The check for whether a flush is due is also unguarded, so two threads can both pass it and send the same batch.

A flush should send only actions that are not already awaiting an answer. Actions whose upload never gets confirmed must still be retried after a reasonable wait.

Today `flushIfDue` reads `lastFlushTime`, compares the elapsed time with `RuleManager.getInstance().getIntervalTime()`, stamps the new time, and then takes `getActionList()`. That is a copy of every value in `actionMap`. The copy goes to `ActionReporter.reportActions`. Entries are dropped from the map only in the callback's `onSuccess`, through `removeReported` and `removeActions`. Between the send and that callback, nothing marks the batch as already handed off.

So any flush that becomes due while a previous upload is still running picks up the same records and sends them again. `addAction` ends every call with `flushIfDue`, so under steady traffic this is likely. Take an interval of 5000 ms and an upload that takes 12 seconds. At t=0 the flush sends A and B. At t=6000 an `addAction` for C makes the next flush due. The present code sends A, B and C, so the server gets A and B twice. When both callbacks arrive, the removals are harmless, but the duplicates have already been logged.

There is also a race in the due-check itself. `flushIfDue` is not synchronized, and it is called both from `addAction` (which is synchronized) and directly from elsewhere. Two threads can both read the old `lastFlushTime`, both pass the comparison, and both build and send a full list. The gap between the check and the write of `lastFlushTime` is all it takes.

I want to remember, per action id, when that action was last handed to the reporter. `ReportPayload` is defined elsewhere and I would rather not add state to it from here, so I keep a parallel `ConcurrentHashMap<String, Long>` keyed by `actionId`. A record whose send time is recent counts as awaiting acknowledgement and is skipped when building the next batch. When `onSuccess` removes a record from `actionMap`, its mark goes too.

The obvious alternative is to move records out of `actionMap` at send time and put them back on failure. But the only callback the current code uses is `onSuccess`, and I have no failure path to hook. A batch whose upload silently fails would then be lost. Keeping the records in the map and only hiding them for a while avoids that. If no acknowledgement arrives within the timeout, the record becomes eligible again and is retried on a later flush. I pick a fixed 60-second window in a named constant. That is comfortably longer than a normal request and short enough that a lost upload is retried soon.

For the race, I move the due-check, the list building, the stamping of `lastFlushTime` and the marking of in-flight ids into one static synchronized method that returns the batch, or null when nothing should be sent. `flushIfDue` calls it and returns on null; the logging, the `SdkUtils.onEvent()` call and the reporter call with its callback stay as they are. `addAction` already holds the class lock when it calls `flushIfDue`, and static synchronized methods on the same class are reentrant, so nesting is safe. `getActionList` and `removeActions` are already synchronized on the class, so the bookkeeping stays under the same lock.

One behaviour changes at the edges. Before, `lastFlushTime` was stamped whenever the cache was non-empty and the interval had passed, even if every record was still awaiting an answer. Now, if every cached record is in flight, the claim returns null and leaves `lastFlushTime` alone. The next `addAction` or external call simply checks again. Without that, an empty flush would push real sends back by a full interval. An empty report is pointless, so skipping it loses nothing.

`getActionList` stays private and gains a `now` parameter so the claim uses one timestamp throughout. Its iteration over `actionMap.entrySet()` stays the same apart from the filter. `removeReported` keeps its public signature, since the callback relies on it. In `addAction` I also clear any mark for the id being stored. The ids come from `CommercialLog` and are probably unique, but a freshly recorded action should never inherit an old send time. The 200-entry cap in `addAction` still counts in-flight records, which is right, because they are still held in memory.

Continuing the example: at t=6000 the new code sees A and B marked at 0. Since 6000 − 0 is below 60000, only C is sent and marked at 6000. If the t=0 upload then succeeds, A and B leave both maps. If that upload never calls back, any flush after t=60000 finds A and B eligible again, sends them with C only if C is also unconfirmed and its own mark from t=6000 is at least 60 seconds old, and re-stamps them. With two threads entering `flushIfDue` together after the interval, only the first gets a non-null batch. The second finds the interval not yet elapsed against the fresh `lastFlushTime` and sends nothing.

A test should cover these cases. A second flush during a pending upload must not repeat ids from the first. An acknowledged batch must clear both the record and its mark. A record left unacknowledged past the timeout must be included again. A flush where every record is in flight must not call the reporter and must not move `lastFlushTime`. Two concurrent `flushIfDue` calls must produce at most one batch per interval.

@@ -17,16 +17,15 @@
 
 public final class ActionCache {
     private static long lastFlushTime;
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+    private static final Map<String, Long> inFlightSince = new ConcurrentHashMap<String, Long>();
     private static final Map<String, ReportPayload> actionMap = new ConcurrentHashMap<String, ReportPayload>();
 
     public static void flushIfDue() {
-        long elapsed = System.currentTimeMillis() - lastFlushTime;
-        if (actionMap.size() <= 0
-                || elapsed <= RuleManager.getInstance().getIntervalTime()) {
+        final List<ReportPayload> actions = claimPendingActions();
+        if (actions == null) {
             return;
         }
-        lastFlushTime = System.currentTimeMillis();
-        final List<ReportPayload> actions = getActionList();
         new StringBuilder(StringDecoder.decode(new byte[]{}, 215)).append(actions.size());
         SdkUtils.onEvent();
         ActionReporter.reportActions(actions, new ActionReporter.UploadCallback() {
@@ -38,12 +37,37 @@
         });
     }
 
+    private static synchronized List<ReportPayload> claimPendingActions() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFlushTime;
+        if (actionMap.size() <= 0
+                || elapsed <= RuleManager.getInstance().getIntervalTime()) {
+            return null;
+        }
+        List<ReportPayload> actions = getActionList(now);
+        if (actions.isEmpty()) {
+            return null;
+        }
+        lastFlushTime = now;
+        Iterator<ReportPayload> it = actions.iterator();
+        while (it.hasNext()) {
+            inFlightSince.put(it.next().actionId, now);
+        }
+        return actions;
+    }
+
+    private static boolean isAwaitingAck(String actionId, long now) {
+        Long sentAt = inFlightSince.get(actionId);
+        return sentAt != null && now - sentAt < IN_FLIGHT_TIMEOUT_MS;
+    }
+
     @WorkerThread
     public static synchronized void addAction(ReportEvent event, boolean isPrimary) {
         if (actionMap.size() > 200) {
             SdkUtils.logReport(ByteArrayStringDecoder.decode(new byte[]{}, 155), ByteArrayStringDecoder.decode(new byte[]{}, 57));
         } else {
             ReportPayload actionRecord = buildActionRecord(event, isPrimary);
+            inFlightSince.remove(actionRecord.actionId);
             actionMap.put(actionRecord.actionId, actionRecord);
         }
         flushIfDue();
@@ -65,13 +89,16 @@
         return new ReportPayload(json, logEntry.toString(), event);
     }
 
-    private static synchronized List<ReportPayload> getActionList() {
+    private static synchronized List<ReportPayload> getActionList(long now) {
         ArrayList<ReportPayload> arrayList;
         arrayList = new ArrayList<ReportPayload>(actionMap.size());
         Iterator<Map.Entry<String, ReportPayload>> iterator = actionMap
                 .entrySet().iterator();
         while ((iterator).hasNext()) {
-            arrayList.add(((Map.Entry<String, ReportPayload>) iterator.next()).getValue());
+            ReportPayload payload = ((Map.Entry<String, ReportPayload>) iterator.next()).getValue();
+            if (!isAwaitingAck(payload.actionId, now)) {
+                arrayList.add(payload);
+            }
         }
         return arrayList;
     }
@@ -80,7 +107,9 @@
         if (payloads != null) {
             Iterator<ReportPayload> it = payloads.iterator();
             while (it.hasNext()) {
-                actionMap.remove(it.next().actionId);
+                String actionId = it.next().actionId;
+                actionMap.remove(actionId);
+                inFlightSince.remove(actionId);
             }
         }
     }
